The request-reply executor test covers only a service that answers every request except the one with id 99. Nothing checks what the generated tests report when the service answers nothing at all, so an executor that passed a normal example without any reply would go unnoticed. The -ve example can also pass when its request never reaches the service, because a missing reply looks the same either way. Please cover the silent service, and make the test confirm that the unanswered request really arrived. All the existing checks must stay in force.

The present test runs one scenario. The responder pulls the id out of each request on `orders.request`, and the condition `id != "99"` decides whether a reply goes out. That condition is hard-coded, so the stand-in service can only behave one way: it answers everything except id 99. The expected outcome is `placed` and `unknown-ve` passing, with `wrong-status` and `wrong-header` failing.

This leaves two gaps. The first is that no normal example is ever run without a reply. `wrong-status` does fail with "Did not receive expected message on topic: orders.reply.", but the responder answered that request, so the failure comes from a reply that does not match. If the executor treated a complete absence of replies as success for ordinary examples, the current expectations would still hold, because the only request left unanswered belongs to the example that is supposed to pass that way.

The second gap concerns that example itself. `unknown-ve` passes when nothing comes back, and the responder keeps no trace of what it has read. If the executor never sent the request with id 99, nothing would come back either, and the test would still be green. A check based on absence needs positive evidence beside it, namely that the request got as far as the service and was deliberately left unanswered.

For the first gap I want the scenario to choose which requests are answered. I pass `respondOn` a predicate on the id, called `answers`. The existing scenario supplies `{ id -> id != "99" }` and the silent one supplies `{ false }`. A set of unanswered ids is the obvious alternative, but a silent service would then have to list every id the spec uses, and the list would go stale as soon as an example was added. A boolean flag for silence would work too, but it would leave the 99 rule buried in the loop, away from the expectations that depend on it.

Both scenarios need the same port, executor, responder and clean-up. Copying all of that into a second test would let the two copies drift apart, so the existing body becomes a private function, `assertOutcomes`, and each test states only its own behaviour and expectations. I have it make the assertions itself rather than return the results and the verification. Returning them would need a holder type for values that are only used for checking. It also means that every check, including the one that `executor.stop()` yields a successful verification, applies to both scenarios without being repeated.

For the second gap the responder adds each id to a set before it decides whether to answer. The order matters: recording only answered requests would miss exactly the one I care about. The set is filled on the responder's thread and read on the test's thread, so I create it with `ConcurrentHashMap.newKeySet()`. I declare it as `MutableSet<String>`, which is all that either side needs to know. The assertion is `contains("99")` rather than a full list of ids, because the other ids belong to the spec and this test has no reason to repeat them.

Take a request with id 99 in the existing scenario. Under the present lines `id != "99"` is false, no reply is sent, and no record of the request remains. Under the new lines the set holds "99", `answers("99")` is false, and still no reply is sent, so `unknown-ve` should pass as before, now with proof that its request arrived. Take a request with id 7 next. Today it always gets a reply with status "done". In the existing scenario it still does, while in the silent scenario `answers("7")` is false and nothing is sent to `orders.reply`.

In the silent scenario I therefore expect `placed`, `wrong-status` and `wrong-header` to fail and `unknown-ve` to pass. Pinning only the booleans would be weak, since an example could fail for an unrelated reason. The error text is therefore checked for all three failing examples. In the existing scenario it is still checked for `wrong-status` alone, which is what the test asserts today. As the same text is now checked in a loop, I attach the example's name to the assertion so that a failure says which one broke.

There is a small timing question about reading the set while the responder is still running. The example for id 99 can only pass once the executor has given up waiting for a reply, which is probably the 3000 passed to `fromAsyncAPIFiles`, in milliseconds. The responder polls every 100 ms, so the id should be recorded well before the assertions begin. The cost of the silent scenario is that every example probably waits out that full time, which adds several seconds to the run. I accept that, because shortening the timeout for one scenario would make the two harder to compare.

The comments have to follow. The file's opening comment says that only `placed` and `unknown-ve` are expected to pass, which becomes true of just one scenario, so it should describe both. The comment on `respondOn` says that id 99 gets no answer, and that rule now lives with the caller. It should instead explain the predicate and say that every id is recorded, answered or not. The name of the existing test stays, since it still describes exactly what that scenario checks.

@@ -3,8 +3,9 @@
  * broker, with a background thread standing in for the service that answers requests. The executor
  * is started first, then the responder begins reading requests. The generated tests are executed
  * one by one, and only after all of them is stop called; its verification must succeed on its own.
- * Results are keyed by the part of each test name before the first colon. Only placed and
- * unknown-ve are expected to pass.
+ * Results are keyed by the part of each test name before the first colon. When the service answers
+ * everything but id 99, only placed and unknown-ve are expected to pass. When it answers nothing,
+ * only unknown-ve is.
  */
 package io.ralraro.async.executor
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.apache.kafka.clients.consumer.KafkaConsumer
@@ -30,6 +32,29 @@
 
     @Test
     fun `the generated tests pass a matching reply, fail a wrong payload or header, and pass a -ve example with no reply`() {
+        assertOutcomes(
+            answers = { id -> id != "99" },
+            expectedSuccess = mapOf("placed" to true, "wrong-status" to false, "wrong-header" to false, "unknown-ve" to true),
+            withoutExpectedReply = listOf("wrong-status")
+        )
+    }
+
+    @Test
+    fun `the generated tests fail every example that expects a reply, and pass the -ve example, when the service stays silent`() {
+        assertOutcomes(
+            answers = { false },
+            expectedSuccess = mapOf("placed" to false, "wrong-status" to false, "wrong-header" to false, "unknown-ve" to true),
+            withoutExpectedReply = listOf("placed", "wrong-status", "wrong-header")
+        )
+    }
+
+    // Runs the generated tests against a service that replies only to the request ids accepted by
+    // answers. Each test named in withoutExpectedReply must report that its reply never came.
+    private fun assertOutcomes(
+        answers: (String) -> Boolean,
+        expectedSuccess: Map<String, Boolean>,
+        withoutExpectedReply: List<String>
+    ) {
         // Binding port 0 on loopback lets the OS pick a free port; the socket is closed at once so
         // the broker can bind that port.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -43,7 +68,9 @@
         try {
             val executor = RequestReplyAsyncTestExecutor.fromAsyncAPIFiles(listOf(spec), 3000)
             executor.start()
-            responder = respondOn(port, running)
+            // Filled by the responder's thread and read by this one.
+            val requestIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+            responder = respondOn(port, running, answers, requestIds)
 
             // substringBefore(":") turns a name such as "placed: SEND | orders.request, ..." into
             // "placed". Each test runs against the same started executor.
@@ -51,8 +78,15 @@
             val verification = executor.stop()
 
             assertThat(results.mapValues { it.value.isSuccess })
-                .containsExactlyInAnyOrderEntriesOf(mapOf("placed" to true, "wrong-status" to false, "wrong-header" to false, "unknown-ve" to true))
-            assertThat(results.getValue("wrong-status").consolidatedResultError()).contains("Did not receive expected message on topic: orders.reply.")
+                .containsExactlyInAnyOrderEntriesOf(expectedSuccess)
+            withoutExpectedReply.forEach { name ->
+                assertThat(results.getValue(name).consolidatedResultError())
+                    .describedAs(name)
+                    .contains("Did not receive expected message on topic: orders.reply.")
+            }
+            // No reply also comes back for a request that was never sent, so the unanswered one
+            // must be shown to have arrived.
+            assertThat(requestIds).contains("99")
             assertThat(verification.success).withFailMessage(verification.errors.toString()).isTrue()
         } finally {
             // Clearing the flag ends the responder's loop within about one 100 ms poll. The join
@@ -65,8 +99,9 @@
     }
 
     // Answers each request on orders.request with {"id": <id>, "status": "done"} on orders.reply, echoing the
-    // headers; a request with id 99 gets no answer.
-    private fun respondOn(port: Int, running: AtomicBoolean): Thread {
+    // headers; a request whose id is rejected by answers gets no answer. Every id read is added to
+    // requestIds, answered or not.
+    private fun respondOn(port: Int, running: AtomicBoolean, answers: (String) -> Boolean, requestIds: MutableSet<String>): Thread {
         val servers = mapOf("bootstrap.servers" to "localhost:$port")
         val consumer = KafkaConsumer(servers + mapOf("auto.offset.reset" to "earliest"), StringDeserializer(), StringDeserializer())
         val producer = KafkaProducer(servers, StringSerializer(), StringSerializer())
@@ -79,7 +114,8 @@
                     while (running.get()) {
                         consumer.poll(Duration.ofMillis(100)).forEach { record ->
                             val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(record.value())!!.groupValues[1]
-                            if (id != "99")
+                            requestIds.add(id)
+                            if (answers(id))
                                 // The reply goes to partition 0 with an empty key and the
                                 // request's headers. get() blocks until the broker acknowledges,
                                 // so replies are written in request order.
